The main screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, whatever tab the user was on is hidden and the first tab is shown again, so the user loses their place. Other screens also have no way to open the main screen directly on a particular tab, such as the shopping or personal tab. The main screen should come back on the tab the user last chose. Callers should be able to ask for a starting tab through the launching intent, and a position that is not a tab should fall back to the first one.

Today onCreate first reattaches whatever tab fragments the FragmentManager restored, and sets mContent to the restored one that is not hidden. It then unconditionally calls switchFragment(0). The comment above that call says this is deliberate: adding the listener does not report the already selected tab, so the first tab is shown by hand, and a restored visible tab is hidden in favour of tab01. Nothing records which tab was selected when the state was saved, and nothing reads an intent extra. The starting tab is therefore fixed at position 0 in every case.

Take a rotation while the shopping tab is showing. The loop finds the restored ShoppingFragment visible and sets mContent to tab03. switchFragment(0) then creates or reuses tab01, and switchContent hides tab03 and adds or shows tab01. The user lands on the first tab. The tab strip probably falls back to its first tab as well, since nothing here restores its selection.

I want a single place that means "go to tab N", used by every path that picks a tab. A private selectTab clamps the position to 0 to 3, the same range switchFragment handles. It looks up the tab with getTabAt and calls select() on it when it is not already selected. Because the listener is attached in initView, select() reaches onTabSelected, which calls switchFragment. selectTab then calls switchFragment(position) explicitly as well, because an already selected tab reports only onTabReselected, which does nothing. The double call is harmless: switchContent returns early when the target equals mContent. Selecting through the TabLayout rather than only calling switchFragment keeps the strip and the shown fragment in agreement. That agreement is also why I don't just swap the literal 0 in switchFragment(0) for a saved value.

The position comes from two sources. On recreation it comes from the saved Bundle under a private key, written in onSaveInstanceState from tabs.getSelectedTabPosition(). On a fresh start it comes from the launching intent under a public extra key, EXTRA_TAB_POSITION. Other screens need that name to ask for a tab, so it has to be public. Both default to 0, so a plain start with no extra behaves exactly as now: the test that only builds the activity still gets the first tab. I also handle onNewIntent. If the activity is reused for a new launch, which probably depends on its launch mode in the manifest, an intent that carries the extra switches to that tab. An intent without the extra leaves the current tab alone. setIntent keeps getIntent() current.

Now the rotation example under the new code. The saved position is 2. The loop still sets mContent to the restored tab03. selectTab(2) selects the shopping tab, onTabSelected calls switchFragment(2), and switchContent sees tab03 == mContent and does nothing, as does the explicit call. The shopping fragment stays visible, no transaction is committed, and tab01 is not created. For a first start with the extra set to 3, mContent is null. Selecting tab 3 creates a PersonalFragment and adds it straight to fl_container, and tab01 is never created until the user taps the first tab. For an extra of 7 or -1, the clamp turns it into 0 and the old behaviour results.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and the clamp sends that to 0 on restore. getTabAt can return null if the layout holds fewer tabs than four. In that case the tab strip is left alone, but switchFragment still shows the right fragment for positions 0 to 3. The ShoppingFragment branch still gets its empty argument Bundle, because creation stays inside switchFragment.

The onCreate comment about showing the first tab explicitly becomes false, so I rewrite it to describe restoring the saved or requested tab. The header comment about reattaching restored fragments stays true. Tests should check that a recreated activity which was on tab 2 still shows ShoppingFragment with the strip on position 2. They should also check that an intent extra of 3 opens PersonalFragment, that an out-of-range extra opens MainFragment, and that a start without extras still opens MainFragment.

@@ -7,6 +7,7 @@
  */
 package com.privania.seafood.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,14 @@
 
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra with the tab position (0 to 3) to open; other values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private TabLayout tabs;
 
@@ -65,9 +74,11 @@
                 mContent = fragment;
             }
         }
-        // Adding the listener does not report the tab already selected, so the first tab is shown
-        // explicitly; if another restored tab was visible, it is hidden and tab01 shown.
-        switchFragment(0); //默认展示第一个Tab
+        // 重建时回到离开前的 Tab；首次启动可由 Intent 指定，默认展示第一个 Tab
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        selectTab(position);
     }
 
     private void initView() {
@@ -111,6 +122,37 @@
     }
 
 
+    /**
+     * Selects the tab at the given position and shows its fragment; a position outside 0 to 3
+     * falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select(); // 通过 onTabSelected 切换 Fragment
+        }
+        // An already selected tab reports no change, so its fragment is shown explicitly too.
+        switchFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+    }
+
     //切换Fragment
     public void switchContent(Fragment to) {
         // Switching to the fragment already shown does nothing, which also covers a reselected
